When something is wrong with the selection states, the failure says almost nothing. A missing icon image ends in a bare NullPointerException that names neither the state nor the image. Asking for an impossible combination, such as an item that is selected but not selectable, quietly returns null, so the error surfaces later in unrelated code. Two states with the same packed value would silently replace each other. Each of these should fail where it happens, with a message giving the state or values involved. The impossible lookup should be rejected instead of returning null. Valid lookups and present icons must behave as they do today.

Three places in this enum can go wrong, and none of them says what happened. The icon loader hands the result of getResource straight to the ImageIcon constructor. The loop that fills the lookup map ignores what put returns. The lookup itself passes on whatever the map gives, including null. All three concern the same thing, the link between a state and its packed value or its images, so I treat them as one job: the failure should appear at its source and carry the facts needed to fix it.

The icon case is the most awkward to diagnose. Both images are resolved in the constructor while the enum is initialized. If the multiselect image for SelectedLeaf is absent, getResource returns null for ui/icons/itemselectionstate/multiselect/SelectedLeaf.png, and ImageIcon throws a NullPointerException on the null URL. That exception arrives wrapped in an ExceptionInInitializerError, and later uses of the enum see only a NoClassDefFoundError. Nothing in the first exception gives the path. With the new check, the cause is an IllegalStateException reading "Missing multiselect icon for selection state SelectedLeaf: ui/icons/itemselectionstate/multiselect/SelectedLeaf.png", followed by the class the path is resolved against. That last part matters because the path is relative and is easy to look for in the wrong directory.

I consider falling back to an empty icon so that the enum still loads. That would keep selection logic alive without its pictures, but a packaging mistake would then show up as blank cells, which is easier to overlook than a startup failure. The comment in the constructor already says each image must be present, so I keep that rule and only make breaking it readable. An image that exists but cannot be decoded is a different matter: ImageIcon does not throw for it today, and I leave that alone.

For the lookup, the present comment openly says that unmatched combinations return null and gives unselectable but selected as the example. Take selectable false, selected true and a child state of Partial: the packed value is 32 | 2 = 34, no constant has it, and the caller receives null. Under the new lines the same call throws an IllegalArgumentException with "No selection state for selectable=false, selected=true, childSelectionState=Partial (packed value 34)". The comment also mentions 32 as a possible value, but a null child state on an unselectable item counts as None, so that case packs to 33. I correct the comment while its statement about null is being replaced.

Throwing is a visible change, so I weigh it against keeping null and documenting it. Code elsewhere does not seem prepared for null: SelectorItemCollection calls getTreeSelectionState directly on the root's selection state, and SelectButton does the same on its item state. If those states come from this lookup, as they probably do, a null already ends in a NullPointerException there, further from the cause. What still has to be checked is whether any direct caller of get tests for null on purpose, or whether an item can lose its selectability while still marked as selected.

The map filling deserves a check because the whole lookup rests on each constant having its own value. Today a second constant with the same value would overwrite the first, and lookups would return the wrong state without any sign. Using put's return value costs nothing extra and lets the message name both constants and the shared value. The check runs before statesByValue is assigned, so a failed fill leaves the field null and the next call reports the same problem instead of working from a half-built map.

For valid input nothing moves. A selectable, selected item with Partial children still packs to 50 and still yields ContainerAndSomeChildren. The map is still built once, on the first lookup, and a present image still goes through the same ImageIcon constructor. The only new import is java.net.URL, for holding the resource while it is tested.

Tests should pin down both sides. Looking up each constant by its own selectable flag, selected flag and child state should return that same constant, which also exercises the duplicate check. The unselectable but selected combination should throw for None, Partial, All and null, with the given values in the message and 33 for the null case. Asserting that every constant has both icons covers the packaged images. The missing-image branch is harder to reach, since it fires during enum initialization, and would need a class loader that hides one file.

@@ -8,6 +8,7 @@
  */
 package star.coremodule.objectselector;
 
+import java.net.URL;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -194,7 +195,8 @@
             this.childSelectionState = childSelectionState;
             this.value = getValue(selectable, selected, childSelectionState);
             // Both images are resolved once per constant while the enum is initialized, so each
-            // image must be present on the classpath.
+            // image must be present on the classpath. A missing image stops the initialization with
+            // a message that names the constant and the path that was looked up.
             multiSelectIcon = loadIcon(MULTISELECT_FOLDER_NAME);
             singleSelectIcon = loadIcon(SINGLE_SELECT_FOLDER_NAME);
         }
@@ -203,7 +205,14 @@
             // The constant's name fills the file part. For example, SelectedLeaf with the
             // multiselect folder gives ui/icons/itemselectionstate/multiselect/SelectedLeaf.png.
             String path = String.format(ICON_RESOURCE_PATH, folder, toString());
-            return new ImageIcon(getClass().getResource(path));
+            URL resource = getClass().getResource(path);
+            if(resource == null) {
+                // ImageIcon would fail on the null URL without saying which image is missing.
+                throw new IllegalStateException(String.format(
+                        "Missing %s icon for selection state %s: %s (resolved relative to %s)",
+                        folder, name(), path, SelectorItemStates.class.getName()));
+            }
+            return new ImageIcon(resource);
         }
 
         public boolean isSelectable() {
@@ -312,15 +321,29 @@
             if(statesByValue == null) {
                 Map<Integer,ItemSelectionState> temp = new HashMap<>(values().length);
                 for(ItemSelectionState itemSelectionState : values()) {
-                    temp.put(itemSelectionState.getValue(), itemSelectionState);
+                    ItemSelectionState previous = temp.put(itemSelectionState.getValue(), itemSelectionState);
+                    // Two constants with one packed value would make the lookup return the wrong state.
+                    if(previous != null) {
+                        throw new IllegalStateException(String.format(
+                                "Selection states %s and %s share the packed value %d",
+                                previous, itemSelectionState, itemSelectionState.getValue()));
+                    }
                 }
                 // The field is assigned only after the map is fully populated, so a non-null
                 // statesByValue always holds every constant.
                 statesByValue = temp;
             }
-            // Combinations that match no constant return null. For example, unselectable but
-            // selected encodes as 32 or 33, and no constant has those values.
-            return statesByValue.get(getValue(selectable, selected, childSelectionState));
+            Integer packedValue = getValue(selectable, selected, childSelectionState);
+            ItemSelectionState state = statesByValue.get(packedValue);
+            // Combinations that match no constant are rejected. These are the unselectable but
+            // selected ones, which encode as 33, 34 or 36 (a null child state counts as None
+            // there and gives 33).
+            if(state == null) {
+                throw new IllegalArgumentException(String.format(
+                        "No selection state for selectable=%b, selected=%b, childSelectionState=%s (packed value %d)",
+                        selectable, selected, childSelectionState, packedValue));
+            }
+            return state;
         }
 
         /**
